The account deletion and sign-out tests each spell out the same steps for confirming the dialog and waiting for the session to end, and only one explains the wait. State that shared expectation once, so the two cannot drift apart, and keep every check.

Both deleteConfirmedSignsOut and signOutReturnsToTheAccountScreen tap a row, press the positive button of the dialog, wait until the access token is null and an activity is queued, and then assert that the queued activity is TrackerAccountActivity. Only the row label differs, plus one extra check in the sign-out test that the stored organisation id is null. The reason for the two-part wait, and for peeking at the queue instead of consuming it, is written only in the deletion test. Someone changing the wait in one test could easily miss the other.

I want one helper that takes the label and covers everything from the tap to the account screen assertion. Sharing only the waitUntil condition would be smaller, but the tap, the confirmation and the final assertion would still be repeated. I leave opening the tab in each test, so the starting account stays readable there, and the organisation check stays in the sign-out test. Deletion does not assert that today, and adding it would be a new claim and not a tidy-up. Making the helper an extension on Activity lets it call tap directly and keeps the call sites short.

The queue needs care. nextActivity removes one intent, so the wait must keep using peekNextStartedActivity, and the explanation moves along with it. The one shift is in the sign-out test: the organisation id is now checked after the account screen instead of before it. Both checks still run on a passing test and neither reads what the other consumes. If both were wrong, the screen mismatch would be reported first.

With "Hapus akun", the present lines wait for a null token and a queued intent, then expect the class name of TrackerAccountActivity; the helper does exactly that with the same label. With "Keluar dari akun", the same sequence runs and store.orgId must still be null afterwards. If the token were cleared but no screen started, the wait would remain unsatisfied in both tests, as it does now. No new test is needed, since these two already pin the behaviour.

@@ -101,6 +101,16 @@
      */
     private fun nextActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Taps [label], confirms its dialog and checks that the session ends on the account screen. */
+    private fun Activity.confirmAndExpectSignOut(label: String) {
+        tap(label)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Clearing the token and starting the next screen may finish in either order, so this
+        // waits for both. peekNextStartedActivity leaves the intent queued for nextActivity below.
+        waitUntil { store.accessToken == null && shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(TrackerAccountActivity::class.java.name, nextActivity())
+    }
+
     @Test
     fun areaTabListsTheSitesWithDotsAndMapThumbnails() {
         val main = mainOnTab("rina@sml.example", "rina-staf-2024", "Area")
@@ -278,22 +288,14 @@
     @Test
     fun deleteConfirmedSignsOut() {
         val main = mainOnTab("rina@sml.example", "rina-staf-2024", "Akun")
-        main.tap("Hapus akun")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Clearing the token and starting the next screen may finish in either order, so this
-        // waits for both. peekNextStartedActivity leaves the intent queued for nextActivity below.
-        waitUntil { store.accessToken == null && shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(TrackerAccountActivity::class.java.name, nextActivity())
+        main.confirmAndExpectSignOut("Hapus akun")
     }
 
     @Test
     fun signOutReturnsToTheAccountScreen() {
         val main = mainOnTab("rina@sml.example", "rina-staf-2024", "Akun")
-        main.tap("Keluar dari akun")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { store.accessToken == null && shadowOf(app).peekNextStartedActivity() != null }
+        main.confirmAndExpectSignOut("Keluar dari akun")
         // Signing out also clears the selected organisation.
         assertNull(store.orgId)
-        assertEquals(TrackerAccountActivity::class.java.name, nextActivity())
     }
 }
